The environment popup on the splash screen has a text field, but tapping it never lets you type. Make it accept keyboard input. The popup must still stay open on outside taps, though these need not reach the screen behind; Back may now close it.

The popup looks up an EditText, edit_input, in its content, yet the constructor calls setFocusable(false). Android only delivers key input and attaches the soft keyboard to a window that can hold focus, so the field is drawn and can be touched but never takes text. Taps on rows work because setTouchable(true) is independent of focus, which makes the field look broken rather than the window.

The cure is to make the window focusable, but that flag has a side effect. A focusable PopupWindow also receives touches that land outside its bounds, and its default reaction to such a press is to close. setOutsideTouchable(false), which is there to keep the popup open, does not prevent this once the window has focus. So I pair the focus change with a touch interceptor that consumes a press outside the popup and lets everything else through. I could switch focus on only when the field is tapped, but the same closing behaviour would appear from then on, with an extra state to track.

Take a popup 600 wide and 800 high. A press at (-40, 300) today goes to the window underneath and the popup stays. With focus alone it would close the popup; with the interceptor x < 0 holds, onTouch returns true and the popup stays. A press at (300, 200) is inside, so onTouch returns false and the row or field handles it as usual. The right and bottom edges count as outside, so x = 600 is consumed and x = 599 is not.

Two effects are noticeable. Outside touches no longer reach the screen behind while the popup is open, and Back closes the popup first instead of going to the activity. SplashActivity builds the popup and shows it over iv_splash, and neither call needs to change; whether it copes with the popup being closed by Back still has to be checked. A device test should type into the field, press outside on each side and confirm the popup remains, and tap a row. The class comment says the window is not focusable, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup listing five named server environments, each paired with a base address.
  * The constructor sizes the window from the caller's width and height. It makes the window
- * touchable but not focusable, then calls initUI. initUI styles the list through initRecyclerView
+ * touchable and focusable, then calls initUI. initUI styles the list through initRecyclerView
  * and fills an InputTestAdapter with the entries from initData. show displays the window in the
  * center of the screen.
  */
@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,9 +37,10 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_input_test, null));
         setWidth(width);
         setHeight(height);
-        // Focus stays with the window underneath, while setTouchable(true) still lets rows receive
-        // taps.
-        setFocusable(false);
+        // The input field can only take text while this window is able to hold focus.
+        setFocusable(true);
+        // A focusable window also receives touches outside its bounds and would close on them.
+        ignoreOutsideTouches();
         setAnimationStyle(R.style.add_pop_style);
         setTouchable(true);
         setOutsideTouchable(false);// 设置外部触摸不消失
@@ -46,6 +48,18 @@
         // though an empty BitmapDrawable draws nothing.
         setBackgroundDrawable(new BitmapDrawable());
         initUI();
+    }
+
+    private void ignoreOutsideTouches() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            }
+        });
     }
 
     private void initUI() {
